Only the received-résumés push checks that a tapped push is spent when its page opens. The test builds a fresh main screen afterwards and expects nothing to be started. The chat push, its phone link and route 109 never check this, so a route could reopen its chat, dial again or re-route every time the main screen opens, and the suite would still pass. Nothing covers two pushes tapped one after another either, where stale data from the first could take over the second. Every push case should prove it is opened once, and a second push should open its own page.

Today the suite drives the app the way a tapped push does. launchFromPush marks privacy as agreed and the guide as seen, sets the brand to HUAWEI, starts SplashActivity2 with an "ext" extra and waits until the splash has started something. It then opens MainActivity with that intent through ManageScreens.start. Each test then calls started(), which pops every intent off the application's started queue and inserts each one at the front. The pops come out newest first, so the list ends up in start order.

The "once" promise appears in only one place. pushOpensItsPageOverTheMainScreen checks that the last started screen is ReceiveResumeActivity. It then builds a plain MainActivity through Robolectric.buildActivity(...).setup() and asserts that its shadow's getNextStartedActivity() is null. This only means something because started() has already emptied the queue. Whatever the fresh main screen starts would be the only thing left in it, so null shows that the push data was cleared and not replayed.

The three other cases stop short of that check. chatPushOpensTheChatAndItsLink checks the tab extra 4, the chat info containing "jw8001" and the web params' jump URL. phoneLinkDials checks ACTION_DIAL and a "tel:" data string. tabCodeWithoutTabShowsTheHomeTab checks jump action 3 and the home tab at index 0. None of them shows the push is spent. If the chat route kept its data, every later opening of the main screen would push the messages tab, the chat and the notice page again. If the phone link kept its data, the app would dial each time it came to the front. These routes are the most likely to replay, since they start more than one screen, and they are the ones left unchecked.

I want one statement of the check that every push test ends with. Four copies of the long assertNull line would drift. So I move it into a private static helper, assertPushConsumed, that builds the plain main screen and asserts that it starts nothing. The résumé test calls it where the inline assertion stood, so that check stays exactly as strong as before. The chat, phone and tab tests call it as their last statement. The assertNull import stays in use through the helper.

The helper has one precondition that the callers must respect: the started queue has to be empty when it runs. The helper cannot drain the queue itself. Then it could not tell a replayed push from the push's own screens. All four tests call started() before their assertions, so the precondition already holds, and the helper's comment should say that it relies on this.

The tab test needs more care. There, ManageScreens.start(MainActivity.class, route) runs after started() to show the home tab. That opening carries only the jump action, not the push, and it probably starts nothing when tab code 3 has no tab. So a null from the fresh main screen afterwards still points at the push data. If that opening ever started a screen, the helper would fail here and not hide anything.

The second gap is two pushes in a row. The splash keeps push data (the class comment names AppPushHelper.parseAppPushData), and the main screen reads it, so the risk is that data from one push survives into the next. I add secondPushOpensItsOwnPage. It launches push 100, drains the queue, then launches push 109 and drains again. The last intent must carry jump action 3, and no intent in that second batch may name ReceiveResumeActivity. The test ends with the same consumed check.

The drain between the two launches is required, not tidiness. launchFromPush waits on shadowOf(splash).peekNextStartedActivity() and then takes getNextStartedActivity(). In Robolectric those calls probably reach the shared started queue rather than one per activity. If the ReceiveResumeActivity intent from the first push were still queued, the second splash's wait would end at once. ManageScreens.start would then get the wrong intent. Calling started() once after the first launch makes the second launch see only its own starts.

For the negative check I compare class names with assertNotEquals, which needs a new import next to the others from org.junit.Assert. Some intents in the batch may have no component: in the phone test the dial intent is ACTION_DIAL with tel: data. So I compare against null in that case and never call getClassName on a null component. assertTrue over a negated equals would also work, but a failure would then hide which class was started. assertNotEquals reports it.

I considered other extensions of launchFromPush, such as a brand or extras option, or a logged-out launch. The test does not show how the splash treats other brands or an anonymous user, and any assertion there would be a guess. The consumed check and the two-push case rest only on behaviour the existing tests already show. The résumé route opens ReceiveResumeActivity, route 109 yields action 3, and a spent push leaves a fresh main screen idle.

Take two examples. After the chat push, started() returns the tab intent with action 4, the chat intent with "jw8001" and the web intent with the notice link, leaving the queue empty. A plain main screen then starts nothing, so the helper passes. If the push data stayed around, that main screen would start the tab intent again, getNextStartedActivity would return it, and the chat test would fail. Today that test passes either way.

For two pushes, the first batch ends with ReceiveResumeActivity and is thrown away. The second batch ends with an intent whose ARGUMENT_INT_JUMP_ACTION is 3 and contains no ReceiveResumeActivity. If the résumé route leaked into the second launch, its class name would show up and assertNotEquals would name it. launchFromPush keeps its signature and behaviour, so other tests that call it with routes 105 and 101 compile and run as before. The class comment gains a clause saying each push is opened once.

@@ -1,6 +1,7 @@
 package cn.zennovik.activity.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 /**
  * A push tapped to start the app: the splash keeps its data (AppPushHelper.parseAppPushData), the main screen opens
  * its page (XgJumpHelper); the chat route's link (IMJumpHelper), the phone link, route 109's tab code with no tab.
+ * Each push is opened once: a main screen opened after it starts nothing, and a second push opens its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,7 +61,7 @@
         launchFromPush("{\"action\":\"100\",\"ext\":{}}");
         List<Intent> started = started();
         assertEquals(ReceiveResumeActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        assertPushConsumed();
     }
 
     /** The chat push (200) opens the messages tab, the chat, then its link over them through IMJumpHelper. */
@@ -73,6 +75,7 @@
         assertTrue(started.get(n - 2).getStringExtra(TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO).contains("jw8001"));
         AppWebViewParams web = (AppWebViewParams) started.get(n - 1).getSerializableExtra(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS);
         assertEquals(link, web.getJumpUrl());
+        assertPushConsumed();
     }
 
     /** Route 109 asks for tab code 3, which the main screen has not: opened so, it shows the home tab. */
@@ -85,6 +88,7 @@
         MainNavigateTabBar bar = ManageScreens.start(MainActivity.class, route).findViewById(R.id.main_navigate_tabbar);
         assertEquals(0, bar.getCurrentSelectedTab());
         assertTrue(bar.getFragment(0).isVisible());
+        assertPushConsumed();
     }
 
     /** The chat push's phone link (IMJumpHelper) dials. */
@@ -95,6 +99,22 @@
         Intent dial = started.get(started.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString().startsWith("tel:"));
+        assertPushConsumed();
+    }
+
+    /** A second tapped push opens its own page: nothing of the first push (100, received résumés) is opened again. */
+    @Test
+    public void secondPushOpensItsOwnPage() {
+        launchFromPush("{\"action\":\"100\",\"ext\":{}}");
+        started();
+        launchFromPush("{\"action\":\"109\",\"ext\":{}}");
+        List<Intent> started = started();
+        Intent route = started.get(started.size() - 1);
+        assertEquals(3, route.getIntExtra(MainActivity.ARGUMENT_INT_JUMP_ACTION, -1));
+        for (Intent i : started) {
+            assertNotEquals(ReceiveResumeActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        assertPushConsumed();
     }
 
     /** The launcher started by a tapped push (a Huawei phone's extras), through the launch ad to the main screen. */
@@ -114,4 +134,12 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) out.add(0, i);
         return out;
     }
+
+    /**
+     * A main screen opened afterwards, as from the launcher, starts nothing: the push was spent on its first opening.
+     * The screens started so far must have been taken first (started()), so that only this main screen's are left.
+     */
+    private static void assertPushConsumed() {
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+    }
 }
